Tapping the document-list button on a browser page is meant to toggle the page: save it if it is new, remove it if it is already saved. That breaks when the page has no loaded page data, or its current readable can neither be matched nor saved directly. The page address is then always sent for analysis, even if an article with that address is already in the list. In that situation a saved article should be removed, and only unsaved pages analysed. Pages without an address should still show the failure message, and readables that work today should behave as before.

The handler runs once login completes and is supposed to act as a toggle. For a CommonReadable it looks the document up by the play-list item's origin id, for an ArticleReadable it looks it up by article URL, and in both cases a hit means removal. A miss with savable content means a direct add. Everything else ends at the bottom of onComplete, where only two outcomes exist: a toast when currentUrl is empty, or a call to parseUrl.

The gap is in that last part. It never asks whether the page is already in the list. It is reached when pageData is null, when the readable is of some other type, or when a known readable is neither stored under its own key nor savable. In all of those the handler has a perfectly good key in hand, currentUrl, and yet it goes straight to analysis, whose callback adds the parsed article through BrowserActivity.addToDocumentList. So the user can tap to take a page out of the list and instead trigger another add.

Take a tap where pageData is null and currentUrl is "news-42", with an article already stored under that address. At present the null check skips both branches, currentUrl is not empty, and parseUrl is called for "news-42". With the new behaviour toggleCurrentReadable returns false for the null page data, togglePageUrl finds the stored item through fetchArticleByUrl, and removeFromDocumentList is called with it. If nothing is stored under "news-42", the lookup gives null and parseUrl is called with the same URL and the same kind of callback as now.

Now take an ArticleReadable whose content is the empty string and whose article URL has no match. At present the add is skipped because of the TextUtils.isEmpty check and the current page URL is analysed. Afterwards the add is still skipped, but the page URL gets its own lookup first. If the article URL and the page URL are the same string, that lookup repeats one that has just missed, which costs a little and changes nothing. If they differ, the second lookup is the one that matters, because currentUrl is what would be analysed.

For the lookup itself I use ArticleDataHelper.fetchArticleByUrl. The ArticleReadable branch already treats its result as a DocumentItem, compares it with null and hands it to removeFromDocumentList, so the page URL can follow exactly the same path. Going through DocumentListController.getItemById is not an option here, since that wants an origin id and without a readable there is none to give it.

I considered doing the URL lookup first, before looking at any readable, which would be shorter. I reject it because it changes cases that work today. A CommonReadable with text and no audio URL that is not stored under its origin id is added directly, and an early URL hit would turn that into a removal. One page address may also stand for several readables, in which case the readable's own key is the more precise one. The page URL should therefore only decide once the readable has settled nothing.

That ordering is easier to keep straight if the method is split along the same line. toggleCurrentReadable holds the two existing branches and reports with a boolean whether it has dealt with the tap, and togglePageUrl takes the rest. onComplete then reads as the rule itself: the readable first, the address second. Every bare return in the branches becomes return true, and reaching the end gives false. The conditions for adding stay as they are, including the one that holds back readables with an audio URL. I also read currentUrl before fetching the page data, as happens now.

The empty address has to be checked before the lookup, not after. An empty or null URL still produces the ra_web_analysix_fail toast and nothing else, so fetchArticleByUrl is never asked about a blank key. Some comments need care too: those that speak of falling through to URL parsing would be wrong once the address can lead to a removal, and the description at the top of the file has to mention the stored-article case. Callers are unaffected, because BrowserActivity only constructs the handler and passes it to the login check, and AnalysisResultCallback still gets the handler and the URL.

One assumption still has to be checked: that an article added after analysis is stored under the address that was analysed. The callback receives that URL and uses it when saving page data, so it is probably carried on the stored item as well, but a site that redirects could end up with a different string. In that case the lookup misses and the page is analysed as it is today, so the worst outcome is the present one.

Tests should pin the order of decisions. With null page data and a stored address, expect one removal and no parseUrl; with an unstored address, expect parseUrl and no removal; with an empty address, expect only the toast. A CommonReadable with an audio URL and no origin-id match should follow the same address rule. Finally, a CommonReadable with text, no audio and no origin-id match should still be added even when its page address is stored, since that is the case a careless reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Toggles the current browser page in the user's document list once login completes. If the page's
  * current readable is already stored, it is removed. If it carries enough content, it is added
- * directly. Otherwise the page URL is sent for web analysis, and AnalysisResultCallback adds the
- * parsed article. The handler keeps no state beyond the activity reference and works through the
+ * directly. Otherwise the page URL decides: an article already stored under it is removed, and if
+ * there is none the URL is sent for web analysis, where AnalysisResultCallback adds the parsed
+ * article. The handler keeps no state beyond the activity reference and works through the
  * activity's web view, page data and static helpers.
  */
 package com.iflytek.readassistant.ui.browser;
@@ -34,6 +35,18 @@
 	@Override
 	public final void onComplete() {
 		String currentUrl = this.activity.webView.getCurrentUrl();
+		// The readable has the more precise key, so the page URL only decides when it settles nothing.
+		if (!toggleCurrentReadable()) {
+			togglePageUrl(currentUrl);
+		}
+	}
+
+	/**
+	 * Removes the page's current readable if it is stored, or adds it if it can be saved as is.
+	 *
+	 * @return true if the readable was removed or added, false if the page URL has to decide
+	 */
+	private boolean toggleCurrentReadable() {
 		PageData pageData = this.activity.getCurrentPageData();
 		if (pageData != null) {
 			Readable readable = pageData.getCurrentReadable();
@@ -45,15 +58,15 @@
 				item = DocumentListController.getInstance().getItemById(playListItem.getOriginId());
 				if (item != null) {
 					BrowserActivity.removeFromDocumentList(this.activity, item);
-					return;
+					return true;
 				}
 
 				// Adds only when there is no audio URL and either the source is a server type or
-				// the content is non-empty. Readables with audio, or sourceless empty ones, fall
-				// through to URL parsing below.
+				// the content is non-empty. Readables with audio, or empty ones from any other
+				// source, are left to the page URL.
 				if (TextUtils.isEmpty(((CommonReadable) readable).getAudioUrl()) && (ArticleTypeUtil.isServerType(playListItem.getSource()) || !TextUtils.isEmpty(((CommonReadable) readable).getContent()))) {
 					BrowserActivity.addToDocumentList(this.activity, playListItem);
-					return;
+					return true;
 				}
 
 			} else if (readable instanceof ArticleReadable) {
@@ -65,10 +78,10 @@
 				item = ArticleDataHelper.fetchArticleByUrl(articleUrl);
 				if (item != null) {
 					BrowserActivity.removeFromDocumentList(this.activity, item);
-					return;
+					return true;
 				}
 
-				// Empty content cannot be saved as is, so it falls through to parsing the URL.
+				// Empty content cannot be saved as is, so that case is left to the page URL.
 				if (!TextUtils.isEmpty(content)) {
 					ArticleInfo articleInfo = new ArticleInfo();
 					articleInfo.setTitle(articleTitle);
@@ -77,18 +90,31 @@
 					MetaData articleInfo2 = MetaDataUtils.generateMetaData2(articleInfo, ArticleMeta.URL_PARSE);
 					PlayListItem playListItem = BrowserActivity.createPlayListItem(articleInfo2);
 					BrowserActivity.addToDocumentList(this.activity, playListItem);
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
 
-		// Reached when there is no page data, the readable is of another type, or neither add
-		// condition held.
+	/**
+	 * Removes the article stored under the page URL, or sends the URL for analysis if there is none.
+	 * Used when there is no page data, the readable is of another type, or it is neither stored nor
+	 * can be added directly.
+	 */
+	private void togglePageUrl(final String currentUrl) {
 		if (TextUtils.isEmpty(currentUrl)) {
 			this.activity.showToast(R.string.ra_web_analysix_fail);
-		} else {
-			this.activity.parseUrl(currentUrl, new AnalysisResultCallback(this, currentUrl));
+			return;
 		}
+
+		// Analysing a page that is already stored would add it again instead of removing it.
+		DocumentItem item = ArticleDataHelper.fetchArticleByUrl(currentUrl);
+		if (item != null) {
+			BrowserActivity.removeFromDocumentList(this.activity, item);
+			return;
+		}
+		this.activity.parseUrl(currentUrl, new AnalysisResultCallback(this, currentUrl));
 	}
 
 }
